Dial-state callbacks currently get every event the call service reports, even when it makes no sense for the call. If a hang-up is reported twice, with the same or a different reason, the callback's onHangUp runs twice and the stored dial callback is cleared twice. A late ring or talking event that arrives after the hang-up still reaches a call that has already ended. Repeats of the same state are also passed on.

Each callback should instead see a clean sequence: every state at most once in a row, at most one hang-up per call, and nothing after that hang-up until a new call starts connecting. The reason codes should also be readable by name instead of bare numbers.

Today `dispatchDial` copies the reason, the param and the callback into finals. It then posts a Runnable to a Handler on the main Looper. The Runnable picks a method by value: 97 goes to `onConnecting`, 98 to `onRing`, 0 to `onTalking`, and everything else goes to `onHangUp` followed by `USDKDialManagerDefault.getInstance().setStateCallback(null)`. Nothing is remembered between two dispatches. Each event is judged on its own, so the class cannot tell a first ring from a repeated one, or a hang-up from a second hang-up.

The call service builds a fresh event from its own `iReason`, `strReason` and `mStateCb` for every state change it sees. Whatever the underlying engine reports is forwarded one to one.

This matters most for hang-ups. Any reason outside 97, 98 and 0 counts as a hang-up, so several distinct failure or end codes all land in the same branch. If the engine reports, say, 1 and then 2 for one call, the current code calls `onHangUp` twice and clears the stored callback twice.

The second clear is worse than noise. Because delivery is deferred through the main queue, a new call may already have stored its own callback in the manager. A stale second hang-up would then wipe the new call's callback. A ring or talking event that trails behind a hang-up is similar: it would tell the UI a finished call is ringing again.

The fix belongs here, because this class is the single choke point every dial event passes through. I want it to remember, per callback, the last state it actually delivered, and to drop what cannot follow it.

I group the reasons into four phases: connecting, ring, talking and hang-up. Every value that is not one of the three named codes maps to hang-up, exactly as the current else-branch treats it. The rule for dropping is then small:
- A phase equal to the last delivered phase is a repeat and is dropped.
- After a hang-up, only a connecting phase passes, because that is the start of the next call on the same callback object.

Anything else, including moving from talking back to ring, is still delivered. I do not want to impose a strict order that the engine might legitimately break.

The memory is a `WeakHashMap` keyed by the callback. The service may keep one callback instance for many calls, or hand over a new one per call, and both work. Weak keys mean a callback that never reaches a hang-up, for example because the app was torn down mid-call, does not leak.

I keep the map static and read and write it only inside the posted Runnable, so all access happens on the main thread and needs no locking. The main Looper runs posts from one thread in the order they were made. The decision for each event is therefore made in the same order the service reported them.

A more aggressive option would be to make the decision at the moment `dispatchDial` is called and skip the post entirely. But that would mean touching shared state from whatever thread the service calls from. It would also judge events against a state that has not been delivered yet. Deciding inside the Runnable keeps the current contract untouched:
- `dispatchDial` still returns before the callback runs.
- It still runs on the UI thread.
- It still does nothing for a null event or callback.

I also give the three codes public names, `REASON_CONNECTING`, `REASON_RING` and `REASON_TALKING`, with the same values 97, 98 and 0. Callers can then compare against names rather than repeat the literals. The existing constructor, getters and setters are unchanged, so the service's one-line call compiles and behaves as before for a normal sequence. When an event is dropped I log it through the `Logger.error` call the class already uses, so a swallowed event is not silent. The header comment and the comment inside the Runnable both describe the dispatch rule, and each needs to mention the suppression and the named codes so it stays true.

Example one is a sequence of 97, 98, 98, 0, 1, 2 on one callback. Today it gives `onConnecting`, `onRing`, `onRing`, `onTalking`, `onHangUp` with a clear, and `onHangUp` with a clear again. With the new rule it gives `onConnecting`, `onRing`, `onTalking`, and `onHangUp` with reason 1 and a clear; the second 98 and the 2 are dropped. The first hang-up reason wins, which seems the right one to report.

Example two is 97, 1, 98: today `onConnecting`, `onHangUp` with a clear, then `onRing` on an ended call. Afterwards the 98 is dropped. A following 97 on the same callback is delivered as a new call and resets the memory to connecting.

The edge case I have to be careful about is a new call on a reused callback whose first event is not 97. After the previous hang-up it would be dropped until a connecting event arrives. For outgoing dials the service probably always reports 97 first, but that still has to be checked against the engine's real sequences before relying on it. A callback overriding `equals` and `hashCode` would share a map entry with equal instances. Callbacks are almost certainly plain listener objects with identity equality, so I accept that.

A test, run with a main Looper it can drain, should pin down that:
- each distinct state in a normal sequence reaches the right method once;
- a repeated state is delivered once;
- two hang-up reasons in a row produce a single `onHangUp` and a single clear;
- ring or talking after a hang-up is dropped;
- connecting after a hang-up is delivered and re-opens the sequence;
- two different callback instances are tracked independently.

@@ -1,8 +1,10 @@
 /*
  * Carries one dial-state change (a reason code plus a text param) and the callback to notify, and
  * delivers it on the main thread. dispatchDial maps the reason to one callback method. For any
- * reason other than 97, 98 or 0 it calls onHangUp and then clears the callback stored in
- * USDKDialManagerDefault.
+ * reason other than REASON_CONNECTING (97), REASON_RING (98) or REASON_TALKING (0) it calls
+ * onHangUp and then clears the callback stored in USDKDialManagerDefault. Per callback, a state
+ * equal to the last one delivered is dropped, and after a hang-up only a new connecting state is
+ * delivered, so each call gets at most one onHangUp.
  */
 package com.yx.ytx.call.dial;
 
@@ -12,6 +14,9 @@
 import com.yx.ytx.call.dial.interfaces.USDKDialStateCallbackI;
 import com.yx.ytx.call.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 分发拨打情况事件
  *
@@ -20,7 +25,34 @@
     private static final String TAG = DispatchDialEvent.class.getSimpleName();
 
     /**
-     * 状态
+     * Reason code delivered to onConnecting.
+     */
+    public static final int REASON_CONNECTING = 97;
+
+    /**
+     * Reason code delivered to onRing.
+     */
+    public static final int REASON_RING = 98;
+
+    /**
+     * Reason code delivered to onTalking.
+     */
+    public static final int REASON_TALKING = 0;
+
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_RING = 2;
+    private static final int PHASE_TALKING = 3;
+    private static final int PHASE_HANG_UP = 4;
+
+    /**
+     * Last phase delivered to each callback. Read and written only on the main thread inside the
+     * posted Runnable; weak keys let a callback that never hangs up be collected.
+     */
+    private static final Map<USDKDialStateCallbackI, Integer> LAST_PHASES =
+            new WeakHashMap<USDKDialStateCallbackI, Integer>();
+
+    /**
+     * 状态: REASON_CONNECTING, REASON_RING, REASON_TALKING; any other value counts as a hang-up
      */
     private int reason = -1;
 
@@ -64,6 +96,11 @@
         this.dialStateCallbackI = dialStateCallbackI;
     }
 
+    /**
+     * Posts the event to the main thread. There it is dropped when it repeats the last state
+     * delivered to the same callback, or when it follows a hang-up without being a new connecting
+     * state; otherwise it reaches the matching callback method.
+     */
     public static void dispatchDial(DispatchDialEvent event) {
         if (event == null) {
             return;
@@ -81,14 +118,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reason 97 goes to onConnecting, 98 to onRing and 0 to onTalking; any
-                        // other value, such as 1 or the default -1, goes to onHangUp followed by
-                        // clearing the stored callback.
-                        if (97 == reason) {
+                        // REASON_CONNECTING goes to onConnecting, REASON_RING to onRing and
+                        // REASON_TALKING to onTalking; any other value, such as 1 or the default
+                        // -1, goes to onHangUp followed by clearing the stored callback. Repeats
+                        // and states arriving after a hang-up are dropped first.
+                        int phase = phaseOf(reason);
+                        if (!shouldDeliver(USDKDialStateCallbackI, phase)) {
+                            Logger.error(TAG, "drop reason=" + reason + " phase=" + phase);
+                            return;
+                        }
+                        if (PHASE_CONNECTING == phase) {
                             USDKDialStateCallbackI.onConnecting(reason, param);
-                        } else if (98 == reason) {
+                        } else if (PHASE_RING == phase) {
                             USDKDialStateCallbackI.onRing(reason, param);
-                        } else if (reason == 0) {
+                        } else if (PHASE_TALKING == phase) {
                             USDKDialStateCallbackI.onTalking(reason, param);
                         } else {
                             USDKDialStateCallbackI.onHangUp(reason, param);
@@ -104,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Maps a reason code to its call phase: REASON_CONNECTING, REASON_RING and REASON_TALKING have
+     * their own phases, every other value counts as a hang-up.
+     */
+    private static int phaseOf(int reason) {
+        if (REASON_CONNECTING == reason) {
+            return PHASE_CONNECTING;
+        } else if (REASON_RING == reason) {
+            return PHASE_RING;
+        } else if (REASON_TALKING == reason) {
+            return PHASE_TALKING;
+        }
+        return PHASE_HANG_UP;
+    }
+
+    /**
+     * Decides on the main thread whether a phase reaches the callback. A phase equal to the last
+     * one delivered is a repeat and is dropped; after a hang-up only a connecting phase, which
+     * starts the next call, gets through. Accepted phases are remembered for the next decision.
+     */
+    private static boolean shouldDeliver(USDKDialStateCallbackI callbackI, int phase) {
+        Integer last = LAST_PHASES.get(callbackI);
+        if (last != null) {
+            if (last.intValue() == phase) {
+                return false;
+            }
+            if (PHASE_HANG_UP == last.intValue() && PHASE_CONNECTING != phase) {
+                return false;
+            }
+        }
+        LAST_PHASES.put(callbackI, Integer.valueOf(phase));
+        return true;
+    }
 }
